A post that has neither preset date text nor an actual date cannot show when it was published. Asking it for its date, time or full date fails with a bare null pointer error raised inside the date formatter. That error does not say which post is at fault, where it came from or what was missing, so a bad feed item is hard to trace. The failure should be an illegal-state error that says what was asked for, identifies the post and its source, and explains why the date is missing. Posts that have a date or preset text must give the same text as today.

The weak spot is how a post turns its date into text. getDate returns dateString when that is set and otherwise hands date straight to dateFormat; getTime does the same with timeString and timeFormat. The field is declared as Date?, yet nothing checks it before it reaches the formatter. The compiler accepts this because SimpleDateFormat is a Java class, so a missing date only shows up at run time.

There are two ways to get such a post. The empty constructor sets nothing, and because date is private with no function to set it, a post built that way never gets one. The FBPost constructor copies post.date as it comes. I infer that the value can be null there, since the field it goes into allows null and no check stands in between; whether the feed really omits dates still has to be checked.

What happens then is a NullPointerException from inside java.text. The trace shows that a date was being formatted, but not for which post. The feed adapter fills its date view from getFullDate, and the Facebook interactor maps a whole list of feed posts into these objects, so the failure probably surfaces while a row is being drawn, well after the conversion that let the missing date through.

That distance is why the message matters more than the place of the throw. By the time the text is requested, the FBPost is out of reach. What remains is postId, and for these posts it is a hash of the string id. The comment in that constructor already warns that two ids can collide: "Aa" and "BB" both hash to 2112. Reporting only postId would give a number that cannot be turned back into the feed item.

So the post has to remember something about its source. I add a private nullable string, builtFrom, which the FBPost constructor fills with the word FBPost followed by the original id. It serves error messages only and has no public accessor, so the visible shape of the class does not grow. Because it is built by joining strings, it is non-null for every post made from a feed item, and a null value reliably means another route.

The other route that can end without a date is the empty constructor. The constructors taking explicit fields declare date as a non-null Date, or take both preset strings as non-null. The error can therefore treat a null builtFrom as "built empty" without keeping a separate marker for every constructor, and I record that reasoning beside the field so a later constructor does not quietly break it.

I considered returning an empty string instead, much as getImage falls back to Image.EMPTY according to the class's own comment. I decide against it. A post without a picture is ordinary, while a post without a publication date points to a fault in the source or in the code that built it. A blank label would hide that fault, and callers that fail today would silently start succeeding with nothing to show.

I also considered rejecting an undated FBPost in the constructor. That would put the error next to its cause, but the posts are converted inside a single list mapping, so one bad item would probably cost the whole batch, including posts whose date text nobody ever asks for. Failing on request keeps the present timing and only improves what the failure says.

Both getters need the same check, so I put it in one private function, formatDate, which takes the formatter and a word for what was wanted. It reads date into a local value, throws if that is null and formats it otherwise. A second function, missingDate, builds the IllegalStateException. That type fits because the argument is not at fault: the object is in a state that cannot answer the question.

Take a post built from an FBPost with id "Aa", a null date and an empty link. Under the present lines getDate passes null to dateFormat and a NullPointerException comes out. Under the new lines it throws an IllegalStateException reading "Cannot show the date of post 2112: FBPost Aa carries no date". getTime gives the same sentence with "time" in place of "date". When the link is not empty it is appended, since opening the item is the quickest way to see what is odd about it.

For a post from the empty constructor, getDate now reports "Cannot show the date of post 0: it was built empty and never received a date (media items: 0)". Its id is always 0, so the number alone says little. The media count helps, because the lists can be filled from outside and a non-zero count suggests which code was using the object. I leave position out of both messages: neither of these constructors sets it, so it would always print 0 and look like real information.

getFullDate needs no logic of its own. It calls getDate first, so on an undated post it fails with the date message before getTime is reached. I document that on the function, since it is what the adapter calls. Successful results stay as they are: preset strings still win and are returned unchanged, and a real Date still goes through the same formatter. A post built with the preset strings "5 марта" and "14:00" gives "5 марта 14:00" both before and after.

The one difference a caller could observe is the exception type. Code that deliberately catches NullPointerException around these getters would stop catching the failure. I consider that unlikely, but a quick search of the callers should confirm it. The comments change as well: the one in getDate says only that date must be set, and the one on the preset-text constructor should say why a null date is harmless there.

Tests should pin down the exception type for getDate, getTime and getFullDate on both undated routes, and check that the message contains the original string id rather than only the hash. One case with a link and one without would cover the optional ending. A post with preset strings, which also has a null date, should still return its text, because that is the case a careless null check would break first. A dated post should still format exactly as it does now.

@@ -2,6 +2,8 @@
  * Models one feed post and turns its date, hashtags and attachments into display values. A post is
  * built empty, from an FBPost, or from explicit fields. Date text comes from preset strings if
  * they are given, or else from a Date formatted in GMT+3 by formatters shared across instances.
+ * A post with neither cannot give date text: asking for it throws an IllegalStateException that
+ * names the post, what it was built from and why the date is missing.
  * Attachments are held either in a single image slot or in typed lists, and getMediaList and
  * mediaQuantity read only those lists.
  */
@@ -19,10 +21,20 @@
 
     var postId: Int = 0
         private set
+    /**
+     * Null in a post built empty, from an FBPost without a date, or from preset text. Only the
+     * preset text makes up for it; in the other two cases formatDate fails with missingDate.
+     */
     private var date: Date? = null
     private var dateString: String? = null
     private var timeString: String? = null
     /**
+     * Names the FBPost this post was built from, with its original string id, for error messages
+     * only. Null for every other constructor. Of those, only the empty one leaves a post without
+     * any date text, so missingDate reads null as "built empty".
+     */
+    private var builtFrom: String? = null
+    /**
      * Kept private, so callers change it only through addHashTags and clearHashTags and read it
      * only as one joined string.
      */
@@ -76,13 +88,21 @@
 
     var height: Int =0
 
+    /**
+     * Leaves the date unset, and nothing sets it later, so getDate, getTime and getFullDate throw
+     * an IllegalStateException on such a post.
+     */
     constructor () {}
 
     constructor (post: FBPost) {
         // The string id becomes an Int through hashCode, so two different string ids can give the
         // same postId.
         postId = post.id.hashCode()
+        // The hash cannot be turned back into the id, so the id itself is kept for error messages.
+        builtFrom = "FBPost " + post.id
         text = post.getText()
+        // A missing date is let through here, so that one undated post does not stop the others
+        // from being built; it is reported when the date text is asked for.
         date = post.date
         image = post.getImage()
         link = post.link
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Stores preformatted date and time text and leaves date null, so getDate and getTime return
-     * these strings unchanged.
+     * Stores preformatted date and time text and leaves date null. getDate and getTime return
+     * these strings unchanged and never look at date, so the null is not an error here.
      */
     constructor (postId: Int, position: Int, text: String, image: Image, dateString: String, timeString: String) {
         this.postId = postId
@@ -110,16 +130,31 @@
         this.timeString = timeString
     }
 
+    /**
+     * Возвращает дату поста
+     * @return - строка с датой
+     * @throws IllegalStateException if the post has neither preset date text nor a Date
+     */
     fun getDate(): String {
         // Preset text wins; otherwise date is formatted as "dd MMMM yyyy", e.g. "05 March 2018" in
-        // an English locale, so date must be set, which the empty constructor does not do.
-        return if (dateString != null) dateString as String else dateFormat.format(date)
-    }
-
+        // an English locale.
+        return if (dateString != null) dateString as String else formatDate(dateFormat, "date")
+    }
+
+    /**
+     * Возвращает время поста
+     * @return - строка со временем
+     * @throws IllegalStateException if the post has neither preset time text nor a Date
+     */
     fun getTime(): String {
-        return if (timeString != null) timeString as String else timeFormat.format(date)
-    }
-
+        return if (timeString != null) timeString as String else formatDate(timeFormat, "time")
+    }
+
+    /**
+     * Возвращает дату и время поста одной строкой через пробел
+     * @return - строка с датой и временем
+     * @throws IllegalStateException as getDate does, since the date is asked for first
+     */
     fun getFullDate(): String {
         return getDate() + " " + getTime()
     }
@@ -228,6 +263,39 @@
         return albumList.size + gifList.size + imageList.size + videoList.size
     }
 
+    /**
+     * Formats the Date of this post, or fails with missingDate if it has none.
+     * @param format - one of the shared formatters
+     * @param wanted - what was asked for, in words for the error message
+     */
+    private fun formatDate(format: SimpleDateFormat, wanted: String): String {
+        val knownDate = date ?: throw missingDate(wanted)
+        return format.format(knownDate)
+    }
+
+    /**
+     * Builds the error for a post that has no date to format. The position is left out, because
+     * the constructors that can lead here never set it.
+     * @param wanted - what was asked for, in words for the error message
+     */
+    private fun missingDate(wanted: String): IllegalStateException {
+        var message = "Cannot show the " + wanted + " of post " + postId + ": "
+
+        if (builtFrom != null) {
+            message += builtFrom + " carries no date"
+        } else {
+            // The id of such a post is always 0, so the media count is given as a further clue.
+            message += "it was built empty and never received a date" +
+                    " (media items: " + mediaQuantity() + ")"
+        }
+
+        if (link.isNotEmpty()) {
+            message += ", link: " + link
+        }
+
+        return IllegalStateException(message)
+    }
+
     companion object {
         /**
          * Every instance uses these formatters, and they read the device locale once when the
